Each privacy callback supplies its own service registrant, but the helpers that sit next to the callbacks give no way to merge several of them. A host such as an attribution holder that gathers many modules has to fetch every module's registrant and invoke each one by hand, and it has to handle modules that register nothing or return nothing. I want a small helper that turns a set of callbacks into a single registrant that runs theirs in the order given. When none of them contribute anything, it should return the existing no-op registrant.

The nested helper class of the callback interface holds the static do-nothing defaults: dispatch helpers whose bodies are empty or only forward to another empty helper, `getRegistrant` returning `RegistrantLambda.INSTANCE`, and `getRegistry` forwarding to it. `RegistrantLambda` is a `Lambda<Unit>` that also implements `Function1<ServiceRegistry, Unit>`. Its `invoke` calls an empty `accept` and returns `Unit.INSTANCE`. So a single callback can report "I register nothing", but nothing here combines the registrants of several callbacks.

That gap matters because `AttributionHolder` extends `PrivacyCallback` together with `ModuleCollector`, and `ApplicationModule` also extends `PrivacyCallback`. A holder that collects modules therefore probably needs one registrant for the whole set. Today each site has to walk the modules, call `provideServiceRegistrant()` on each, guard against nulls, and invoke each result with the registry. That loop belongs next to the registrant defaults.

I will add a static `combineRegistrants(PrivacyCallback... callbacks)` in `PrivacyCallbackKt`, placed right after `getRegistrant`. It resolves each callback's registrant once, when the combined registrant is built, and keeps the non-trivial ones in a list. It returns a new `CombinedRegistrantLambda` that runs them in argument order.

The new lambda follows the shape of `RegistrantLambda` exactly. It extends `Lambda<Unit>`, implements `Function1<ServiceRegistry, Unit>`, calls `super(1)`, and puts the work in a `public final void accept(ServiceRegistry)`. Its `invoke` delegates to `accept` and returns `Unit.INSTANCE`. Keeping that shape means callers that treat registrants as plain `Function1` values see nothing new.

Resolving the registrants eagerly gives a snapshot, so the combined registrant does not change if a module's answer changes later. The alternative is to call `provideServiceRegistrant()` on every invoke. That would be lazy, but it would ask each module again whenever the combined registrant runs, which is harder to reason about. The constructor also copies the list into a new `ArrayList`, so a caller that reuses its list cannot change the combined registrant afterwards. Order is preserved because it can matter: if two modules register the same service, the later one probably wins, and the caller decides that order by the order of the arguments.

Edge cases:
- A null varargs array, no arguments at all, or only null callbacks yields an empty list.
- So does a set where every callback answers with `RegistrantLambda.INSTANCE` or with null.
- In all of those cases I return `RegistrantLambda.INSTANCE` itself rather than an empty combined lambda, so a caller can still check identity against the shared no-op.
- Skipping the no-op instance while collecting also keeps the list short when most modules register nothing.

The only import needs are `java.util.ArrayList` and `java.util.List`. They go in their own group between the android and kotlin imports, matching the blank-line grouping already used. I will also extend the header comment on `PrivacyCallbackKt`: the class will no longer contain only empty defaults, and the comment should say it now also merges registrants. Nothing existing changes. `getRegistry`, `getRegistrant`, the dispatch helpers and `RegistrantLambda` keep their signatures and bodies. The `dispatchStart`, `getRegistry` and `initAsync` helpers declared for `ApplicationModule` and `AttributionHolder` compile as before.

Worked examples:
- Take modules A and B. A's `provideServiceRegistrant()` returns a lambda that registers one service; B returns `RegistrantLambda.INSTANCE`. Today no helper accepts both, and the caller has to invoke A's lambda and B's no-op itself. With the new helper, `combineRegistrants(A, B)` builds a `CombinedRegistrantLambda` holding only A's lambda. Invoking it with a registry runs A's lambda once and returns `Unit.INSTANCE`.
- `combineRegistrants()` with no arguments returns `RegistrantLambda.INSTANCE`. So does `combineRegistrants(B, null)`.

Tests should pin down:
- Registrants run in argument order; recording calls into a fake registry would show this.
- The empty and all-no-op cases return the very same `RegistrantLambda.INSTANCE`.
- Null callbacks and null registrants are skipped rather than throwing.
- Changing the caller's callbacks after combining does not change what the combined registrant runs.
- `invoke` returns `Unit.INSTANCE`.

@@ -1,6 +1,9 @@
 package app.attribution.core;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +18,7 @@
     void onAttributionComplete(Application application, AttributionInfo attribution, boolean publicProfile);
 
     // Default implementations of the callbacks; they do nothing.
+    // Also holds helpers to merge the service registrants of several callbacks.
     final class PrivacyCallbackKt {
         public static void dispatchPrivacyDisagreed(PrivacyCallback callback, Application application, boolean publicProfile) {
         }
@@ -51,6 +55,26 @@
             return RegistrantLambda.INSTANCE;
         }
 
+        // Builds one registrant that runs the registrants of all given callbacks, in order.
+        public static Function1<ServiceRegistry, Unit> combineRegistrants(PrivacyCallback... callbacks) {
+            List<Function1<ServiceRegistry, Unit>> registrants = new ArrayList<>();
+            if (callbacks != null) {
+                for (PrivacyCallback callback : callbacks) {
+                    if (callback == null) {
+                        continue;
+                    }
+                    Function1<ServiceRegistry, Unit> registrant = callback.provideServiceRegistrant();
+                    if (registrant != null && registrant != RegistrantLambda.INSTANCE) {
+                        registrants.add(registrant);
+                    }
+                }
+            }
+            if (registrants.isEmpty()) {
+                return RegistrantLambda.INSTANCE;
+            }
+            return new CombinedRegistrantLambda(registrants);
+        }
+
         // Registrant that registers nothing.
         public static final class RegistrantLambda extends Lambda<Unit> implements Function1<ServiceRegistry, Unit> {
             public static final RegistrantLambda INSTANCE = new RegistrantLambda();
@@ -68,6 +92,28 @@
                 return Unit.INSTANCE;
             }
         }
+
+        // Registrant that runs several registrants one after another.
+        public static final class CombinedRegistrantLambda extends Lambda<Unit> implements Function1<ServiceRegistry, Unit> {
+            private final List<Function1<ServiceRegistry, Unit>> registrants;
+
+            public CombinedRegistrantLambda(List<Function1<ServiceRegistry, Unit>> registrants) {
+                super(1);
+                this.registrants = new ArrayList<>(registrants);
+            }
+
+            public final void accept(ServiceRegistry registry) {
+                for (Function1<ServiceRegistry, Unit> registrant : registrants) {
+                    registrant.invoke(registry);
+                }
+            }
+
+            @Override
+            public Unit invoke(ServiceRegistry registry) {
+                accept(registry);
+                return Unit.INSTANCE;
+            }
+        }
     }
 
     Function1<ServiceRegistry, Unit> provideServiceRegistrant();
